An emoticon package carries its kind only as a bare integer type code. Code that must treat small and frame packages differently has to compare that integer with 0 or 1 itself, and the debug display prints the number with no hint of its meaning.

Let callers ask a package directly whether it is a small one or a frame one, and have the display output include a readable kind beside the raw code. Codes other than those two must still be accepted, count as neither kind and be shown as unknown. The stored code and its encoding must not change.

The type of a package lives in the public int field iType. The comment above it says that any int is accepted and written as is, and that the codes are 0 for small and 1 for frame. That comment is the only place in these lines where the numbers have a meaning. The setter assigns whatever it is given, and display hands the bare int to the displayer under the label iType. So the class documents what the code means but offers nothing that answers the question a caller really has, which is what kind of package this is.

The cost falls on whoever consumes the packages. GetExpressionEmoticonPackageRsp carries a list of them, so code that walks that list and lays out small and frame packages differently probably has to write a comparison such as getIType() == 1 on its own. Each comparison like that repeats a fact that belongs with the field, and a swapped 0 and 1 compiles without complaint. The display output has the same weakness: a reader of a dump has to remember which number is which.

I want two boolean questions on the package itself, isSmallPackage and isFramePackage, each comparing iType with one named constant. One question plus its negation is not enough. The field accepts any int, so "not frame" is not the same as "small", and a caller who treated it that way would mislabel a code introduced later. With two separate answers, an unrecognised code gives false to both, and the caller can choose its own fallback.

The obvious alternative is to turn the field or its accessors into an enum. That would break callers that pass and receive an int, and it would need a way to carry codes the enum does not know. Rejecting unknown values in setIType is worse still, because the comment promises that any int is accepted, and a package of a newer kind would then fail instead of merely being unfamiliar. Keeping the int as the only state and deriving the kind on demand avoids both problems, and the answer can never drift from the field, even when someone assigns the public field directly.

The codes are also named in ExpressionEmoticonPackageType, so referring to that type would be the tidiest source for the two numbers. How it exposes them still has to be checked, though, and I do not want to guess at its members. Two private constants, with a comment pointing to that type, keep the duplication small and out of the public surface. The values already stand in the field comment, so this adds no new knowledge to the class; it only makes the existing knowledge executable.

For display I add one entry, labelled kind, directly after iType. The raw number keeps its own entry and label, because for an unknown code the number is the useful part. The extra entry is a visible change: anything that compares the whole display text would notice it. That text is meant for people to read, so I accept this. The label comes from a private helper with a default branch, so every int produces some text and nothing throws.

Take a package with iType set to 1. Today the displayer receives 1 for iType and then goes straight on to sCoverUrl, and a caller has only the int 1 to interpret. Afterwards isFramePackage returns true, isSmallPackage returns false, and display emits iType 1 followed by kind frame. With iType set to 7, today's output is just the 7; afterwards both questions return false, and display emits 7 followed by kind unknown.

A test should pin the two answers for 0, 1 and at least one other value, including a negative one, and check that calling setIType on the same object changes the answers at once. It should also check that display still prints the raw code along with small, frame or unknown, and that getIType still returns 7 after 7 is set. An encode and decode round trip with an unknown code is worth adding as well, since preserving such codes is the reason for not validating them. The comments on the class and the field should mention the new questions so that callers find them before writing another comparison.

@@ -4,7 +4,9 @@
  * string as empty and the list as null before applying the setters, so a default object has empty
  * strings but no list. writeTo skips null strings and a null list, while the int type is always
  * written; readFrom reads the same tags back as optional fields. Parcelling wraps those JCE bytes
- * in one byte array, and CREATOR decodes them into a new instance.
+ * in one byte array, and CREATOR decodes them into a new instance. isSmallPackage and
+ * isFramePackage tell the two known kinds of package apart, and display prints the kind next to
+ * the raw type code.
  */
 package com.duowan.HUYA;
 
@@ -21,11 +23,17 @@
 import java.util.Arrays;
 
 public class ExpressionEmoticonPackage extends JceStruct implements Cloneable, Parcelable {
+    // The values of iType that this class can interpret; they must match the codes named in
+    // ExpressionEmoticonPackageType.
+    private static final int TYPE_SMALL = 0;
+    private static final int TYPE_FRAME = 1;
+
     public String sPackageId;
     public String sName;
     /**
      * Any int is accepted and written as is; the codes named in ExpressionEmoticonPackageType are
-     * 0 for small and 1 for frame.
+     * 0 for small and 1 for frame. Prefer isSmallPackage and isFramePackage to comparing the code
+     * by hand.
      */
     public int iType;
     public String sCoverUrl;
@@ -91,6 +99,33 @@
         this.iType = iType;
     }
 
+    /**
+     * True only for the small type code. An unknown code is neither small nor frame, so this is
+     * not the opposite of isFramePackage.
+     */
+    public boolean isSmallPackage() {
+        return this.iType == TYPE_SMALL;
+    }
+
+    /**
+     * True only for the frame type code; false for small packages and for unknown codes.
+     */
+    public boolean isFramePackage() {
+        return this.iType == TYPE_FRAME;
+    }
+
+    // Readable form of iType for display; never fails, whatever code was received.
+    private String kindLabel() {
+        switch (this.iType) {
+            case TYPE_SMALL:
+                return "small";
+            case TYPE_FRAME:
+                return "frame";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getSCoverUrl() {
         return this.sCoverUrl;
     }
@@ -187,6 +222,7 @@
         _ds.display(this.sPackageId, "sPackageId");
         _ds.display(this.sName, "sName");
         _ds.display(this.iType, "iType");
+        _ds.display(kindLabel(), "kind");
         _ds.display(this.sCoverUrl, "sCoverUrl");
         _ds.display(this.vEmoticon, "vEmoticon");
     }
